When a DownloadStartInfo arrives over a Parcel with bad contents, nothing says so. If a flag is read as something other than 0 or 1, it quietly becomes false. Range values that contradict each other pass through unnoticed, such as an end before the start or a negative value other than the -1 "unknown" marker. A misaligned parcel or a bad server response then shows up much later as odd download behaviour with no trace of the cause. I want warnings in the log when these values look wrong, whether they come from the constructor or from a parcel. The values themselves must stay exactly as they are read today.

Today the class holds two booleans, four longs and two strings describing how a download started. It moves them across process boundaries through writeToParcel and the Parcel constructor. writeToParcel encodes each boolean as the int 1 or 0. The Parcel constructor reads each one back with `in.readInt() == 1`, so any int other than 1 becomes false without comment. The longs are copied straight from the constructor arguments or from the parcel, with no look at whether they make sense together.

The comment on the Parcel constructor already names the main risk: the two sides must use the same order, or every later value shifts. A shift like that has a telling symptom. The first flag int may pick up bytes that were meant for something else, so it reads as a value other than 0 or 1. Right now that symptom is thrown away, because the comparison turns a 7 or a large number into false exactly as it would a 0. The same is true of the longs. A shifted read leaves rangeStart, rangeEnd and the rest full of nonsense, and nothing in the class notices. On the listener side, the stub builds the object through CREATOR.createFromParcel and hands it to onStart, so a bad read reaches the download listeners unflagged.

The constructor that takes values is the other entry point. Whoever works out the range and content length from a response can pass an end smaller than the start, or a negative number that is not the -1 sentinel. The field defaults show that -1 means "not known", so -1 is expected, but -2 or lower never is. An end before a start, when both are known, is also always wrong.

My plan is to add warnings only and keep every value as it is computed now. Flags still become true only when the int is exactly 1. The longs and strings are stored unchanged. Callers such as DownloadStartInfoCreator, the listener stub and the listener list get the same objects they get today. The parcel layout is untouched, so nothing that writes or reads these parcels has to change. I use android.util.Log, since the class is already tied to the Android platform through Parcel and Parcelable. That means one new import and a tag constant.

For the flags, I add a small static helper that reads one int from the parcel. It warns if the int is neither 0 nor 1 and returns whether it equals 1. The Parcel constructor calls it for isRedirect and isChunked, passing the field name. The warning includes the raw value and the parcel position where that int started. I compute the position as dataPosition() minus 4, because an int in a parcel takes four bytes and the read has just moved past it. The position is there to help match a bad value to what the writer put at that offset.

I considered rejecting bad parcels by throwing. That would change what callers get today, and it could turn a glitch that is merely odd into a crash inside a binder callback. Logging keeps the current behaviour and still leaves a trace. I also considered clamping bad range values to -1. That too would silently change data the task says must stay, so the checks only observe.

For the longs, I add an instance method that takes a short label for where the values came from. It checks two things. The first is whether any of rangeStart, rangeEnd, rangeLength or contentLength is below -1. The second is whether rangeEnd is smaller than rangeStart when both are zero or more. Each warning ends with all four numbers, produced by a private helper that formats them, so one line is enough to see the whole state.

I leave out checks that depend on meanings I cannot be sure of from the names alone. rangeLength could be the span from start to end or the total size behind a Content-Range. Tying it to end minus start plus one, or to contentLength, could flood the log with warnings for valid data. The same goes for linking isChunked to contentLength. The -1 sentinel on its own is never flagged, and a -1 start or end turns off the ordering check.

The value-taking constructor calls the consistency check with the label "constructor" after assigning the fields. The Parcel constructor calls it with "parcel" after reading the strings, so it runs on the fully read object. The package-private no-argument constructor keeps the defaults, whose range and length values all equal -1, so it cannot fail the checks and gets no call. writeToParcel is not changed in behaviour. I run no check there, because the same values were already checked when the object was built, and checking again on every write would repeat the same warning. Its comment about the int encoding now mentions that the reader warns about other values. I also extend the file header and the Parcel constructor's comment to describe the warnings, so neither comment leaves the logging out.

Two examples. Suppose a parcel starts the object's section with the int 2 for isRedirect. Today isRedirect becomes false and nothing is logged. With the change it is still false, and a warning reads "Unexpected value 2 for isRedirect at parcel position N; treating it as false", where N is the offset of that int. Now suppose the constructor is called with rangeStart 100, rangeEnd 50 and -1 for the lengths. Today the object is built without comment. Afterwards it is built with the same values, and the log shows "constructor: rangeEnd before rangeStart: rangeStart=100, rangeEnd=50, rangeLength=-1, contentLength=-1".

A test should do four things. First, write an object to a Parcel, reset the position and read it back through CREATOR, checking that all eight fields match and nothing is logged. Second, build a parcel by hand whose first int is 2 and check that isRedirect is false and one warning appears. Third, check that a constructor call with an end before the start logs once but keeps the numbers. Fourth, check that all -1 values produce no warnings.

@@ -2,12 +2,14 @@
  * Holds what was learned when a download started: the redirect and chunked flags, the range bounds
  * and length, the content length, and the remote file name and url. Gson names each field for
  * JSON. writeToParcel and the Parcel constructor carry all eight fields between components in one
- * fixed order.
+ * fixed order. Values that look wrong, such as flags other than 0 or 1 in a parcel or range bounds
+ * that contradict each other, are reported in the log but kept as they are.
  */
 package com.velvito.android.download.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +18,8 @@
 import app.download.DownloadStartInfoCreator;
 
 public class DownloadStartInfo extends Bean implements Parcelable {
+
+	private static final String LOG_TAG = "DownloadStartInfo";
 
 	@Expose
 	@SerializedName("isRedirect")
@@ -69,6 +73,7 @@
 		this.contentLength = contentLength;
 		this.remoteFilename = remoteFilename;
 		this.remoteUrl = remoteUrl;
+		warnIfInconsistent("constructor");
 	}
 
 	@Override
@@ -78,7 +83,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Booleans travel as ints 1 and 0, and the reader treats only 1 as true.
+		// Booleans travel as ints 1 and 0, and the reader treats only 1 as true; it logs a
+		// warning for any other value.
 		dest.writeInt(isRedirect ? 1 : 0);
 		dest.writeInt(isChunked ? 1 : 0);
 		dest.writeLong(rangeStart);
@@ -91,17 +97,52 @@
 
 	/**
 	 * Fields are read in exactly the order writeToParcel writes them; changing one side without
-	 * the other shifts every later value.
+	 * the other shifts every later value. Such a shift usually shows up as a flag int other than
+	 * 0 or 1, or as contradictory range values, and both are logged as warnings.
 	 */
 	public DownloadStartInfo(Parcel in) {
-		isRedirect = in.readInt() == 1;
-		isChunked = in.readInt() == 1;
+		isRedirect = readFlag(in, "isRedirect");
+		isChunked = readFlag(in, "isChunked");
 		rangeStart = in.readLong();
 		rangeEnd = in.readLong();
 		rangeLength = in.readLong();
 		contentLength = in.readLong();
 		remoteFilename = in.readString();
 		remoteUrl = in.readString();
+		warnIfInconsistent("parcel");
+	}
+
+	/**
+	 * Reads one boolean flag written by writeToParcel. Only 1 counts as true, as before; a value
+	 * other than 0 or 1 is logged with its parcel position because it usually means the read
+	 * order no longer matches the write order.
+	 */
+	private static boolean readFlag(Parcel in, String name) {
+		int raw = in.readInt();
+		if (raw != 0 && raw != 1) {
+			Log.w(LOG_TAG, "Unexpected value " + raw + " for " + name
+					+ " at parcel position " + (in.dataPosition() - 4)
+					+ "; treating it as false");
+		}
+		return raw == 1;
+	}
+
+	/**
+	 * Logs a warning when the range and length values contradict each other. -1 marks a value
+	 * that is not known and is never reported; the values themselves are left unchanged.
+	 */
+	private void warnIfInconsistent(String source) {
+		if (rangeStart < -1 || rangeEnd < -1 || rangeLength < -1 || contentLength < -1) {
+			Log.w(LOG_TAG, source + ": negative value other than -1: " + describeRange());
+		}
+		if (rangeStart >= 0 && rangeEnd >= 0 && rangeEnd < rangeStart) {
+			Log.w(LOG_TAG, source + ": rangeEnd before rangeStart: " + describeRange());
+		}
+	}
+
+	private String describeRange() {
+		return "rangeStart=" + rangeStart + ", rangeEnd=" + rangeEnd
+				+ ", rangeLength=" + rangeLength + ", contentLength=" + contentLength;
 	}
 
 	public static final Creator<DownloadStartInfo> CREATOR = new DownloadStartInfoCreator();
